The order-list model only stores values, so every screen that shows the order board has to walk the raw list itself to find an order by id or pick out group, occupied, taken or location-locked orders. Picking out orders by flag value is risky, because reading the flags throws on an unset or non-numeric value. Nothing can rank orders by distance from the driver either, and an unset position is indistinguishable from a real one. The order data should answer these questions itself, treat a missing list as empty, and never crash on bad flags while filtering.

Today the response model is a plain Gson holder. TakeOrderObject wraps an OrderDataObject, which holds a List of OrderList entries and a hash, and every OrderList field is reached only through a getter and setter pair. The single piece of logic is getFlags, which calls Integer.parseInt on the stored string every time. Callers receive the list through getData().getOrderList() and pass it around as List<TakeOrderObject.OrderDataObject.OrderList>. Any question about the board, such as whether an order id is present, where it sits or which orders belong to a group, has to be answered by a loop written at the call site.

Several weaknesses make those loops easy to get wrong. orderList is null when the payload never set it, and that differs from an empty list, so every loop needs its own null test first. getFlags throws NumberFormatException for null, "" or "3.0", so a naive filter such as "all orders whose flags equal 2" blows up on the first entry with a missing flags value. locationLock and locationLockData are independent, so the flag can be true while the data is null. Latitude and longitude are primitive doubles, so an order the server sent without coordinates reads as 0.0, 0.0, and nothing separates that from a real point.

I want OrderDataObject to carry the board queries and OrderList to carry the per-entry predicates those queries rely on. The queries belong on the data object because it owns the list. The predicates belong on the entry because they read only its own fields. That split also matters for Gson. Both classes are non-static inner classes, and when Gson builds them the outer reference is probably not a usable parent, so no new method may reach through to an enclosing instance. Every method I add reads only its own object's fields, and OrderList methods never touch OrderDataObject.

On OrderDataObject I add a count that is 0 for both a null and an empty list, a hasOrders shortcut, indexOfOrder returning the position of the first entry with a matching id or -1, findOrderById built on it that returns null when there is no match, and containsOrder. Null entries in the list are skipped rather than dereferenced. Then come the filters: orders in a named group, orders occupied by a given value, orders taken by a given value, orders with a given flags value, and orders with usable location lock details. Last come the ranking helpers: orders sorted by distance from a point, the nearest such order, and the largest lms across the list.

Each filter returns a fresh ArrayList and leaves the stored reference untouched. The existing comment stresses that setOrderList stores the caller's list without copying. If a filter handed back a view of that list, or sorted it in place, the order of a list another component is already showing would change under it. Returning new lists costs a little allocation and removes that whole class of surprise. I extend the orderList comment to say that the lookups treat a missing list as empty and return new lists.

For the flags filter I could have changed getFlags to fall back to a default instead of throwing. That would silently alter what every current caller of getFlags gets, and the existing comment documents the exception on purpose. So getFlags stays exactly as it is. I add hasParsableFlags on OrderList, which attempts the same Integer.parseInt and reports false on NumberFormatException or null. getOrdersWithFlags checks it before calling getFlags, so unparsable entries are simply left out. I also point the getFlags comment at the new check.

For the location lock I add hasLocationLockDetails, which is locationLock && locationLockData != null. The comment on locationLockData currently says callers must check both. I rewrite it to say the setters still do not tie the two together and that this method performs both checks. getOrdersWithLocationLock uses it. I deliberately add nothing that compares a driver's distance against LocationLockData.getDistance, because this class fixes no unit for that value, and guessing one would bake an assumption into the model.

For position I add hasPosition, true when latitude or longitude is non-zero, and distanceTo, a haversine great-circle distance in metres. It uses a private static final EARTH_RADIUS_METRES of 6371000.0 and Math only. A compile-time constant is legal inside a non-static inner class, and Gson skips static fields by default, so the wire format does not change. The trade-off of hasPosition is that an order genuinely at 0.0, 0.0 counts as unset. I put that in the comment beside lms, longitude and latitude, which already explains why zero means "not sent".

getOrdersByDistance keeps only entries that have a position and sorts them with Collections.sort and an anonymous Comparator that uses Double.compare on distanceTo. It avoids lambdas and List.sort so it fits older Android targets, as the rest of the file would. Collections.sort is stable, so two orders at the same distance keep their list order. findNearestOrder returns the first element of that result or null when it is empty. Orders without coordinates never win the nearest slot by seeming to sit at 0.0, 0.0, which could otherwise happen for a driver near that point.

isOccupiedBy and isTakenBy compare the given value against occupiedBy and takenBy with equals and return false for a null argument. A null on the stored side also gives false, because the call is occupant.equals(occupiedBy). getOrdersInGroup requires isGroup() to be true as well as the name to match, so a stale groupName on a non-group order does not slip in. getLatestLms returns 0 when the list is missing or has no non-null entries, which matches how an unset long already reads.

Two examples. Take a board with order 7 at 22.30, 114.17 with flags "2", and order 9 with no coordinates and flags null. Today, filtering by flags 2 with getFlags in a loop throws NumberFormatException on order 9. With the new lines, getOrdersWithFlags(2) returns a list holding only order 7. Asked for the nearest order to 22.31, 114.17, the new findNearestOrder skips order 9 because hasPosition is false, and returns order 7 at a distance of about 1.1 km. A 0.01 degree latitude difference is about 1112 metres with that earth radius. findOrderById(9) returns order 9, findOrderById(5) returns null, and indexOfOrder(5) returns -1.

Second, if the server sends data without orderList, getOrderList() still returns null as before. getOrderCount() returns 0, hasOrders() is false, and every filter returns an empty list instead of throwing.

Nothing existing changes. Every getter and setter, getFlags and its exception, and the field set Gson fills stay as they are, so the parsing done with new Gson().fromJson in the fragment and the list passing in the floating window keep working. The file header currently claims that values move only through getters and setters and that getFlags is the only computed result. That becomes false, so I rewrite it to describe the lookups and predicates.

A test should pin down indexOfOrder and findOrderById on null, empty and mixed lists, including null entries. It should check that getOrdersWithFlags skips null, "" and "3.0" flags, and that hasLocationLockDetails is false when the flag is true and the data is null. It should cover distanceTo for a 0.01 degree latitude step landing near 1112 m, the order and tie stability of getOrdersByDistance, and that the stored list is neither reordered nor shared with any result.

@@ -1,13 +1,19 @@
 /*
  * Holds a response with an int status, a message and an OrderDataObject whose list of OrderList
  * entries each carry one order's fields: identifiers, phone and location strings, flags,
- * coordinates, lock settings and counters. Values move only through setters and getters; the only
- * computed result is getFlags, which parses its stored string into an int on each call. Nested
+ * coordinates, lock settings and counters. Stored values move only through setters and getters.
+ * getFlags parses its stored string into an int on each call. OrderDataObject also answers lookups
+ * over its orders (by id, group, occupant, taker, flags, location lock and distance), and each
+ * OrderList can report whether its flags parse, whether its position and lock details are set, and
+ * its distance to a point. None of these lookups change the stored values. Nested
  * classes are non-static inner classes, so an OrderList needs an OrderDataObject, which in turn
  * needs a TakeOrderObject, e.g. take.new OrderDataObject() then data.new OrderList().
  */
 package com.obnolix.royal_taxi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakeOrderObject {
@@ -51,7 +57,8 @@
         private String hash;
         /**
          * setOrderList stores the given reference without copying; null when never set, which
-         * differs from an empty list.
+         * differs from an empty list. The lookup methods below treat a missing list like an empty
+         * one, skip null entries and always return new lists, leaving the stored one untouched.
          */
         private List<OrderList> orderList;
 
@@ -68,6 +75,177 @@
 
         public void setHash(String hash) {
             this.hash = hash;
+        }
+
+        /**
+         * Number of entries in the order list; 0 both when the list is empty and when it was
+         * never set.
+         */
+        public int getOrderCount() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        public boolean hasOrders() {
+            return getOrderCount() > 0;
+        }
+
+        /**
+         * Position of the first entry whose order id equals orderId, or -1 when there is none or
+         * the list was never set.
+         */
+        public int indexOfOrder(int orderId) {
+            if (orderList == null) {
+                return -1;
+            }
+            for (int i = 0; i < orderList.size(); i++) {
+                OrderList order = orderList.get(i);
+                if (order != null && order.getOrderId() == orderId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry whose order id equals orderId, or null when there is none.
+         */
+        public OrderList findOrderById(int orderId) {
+            int index = indexOfOrder(orderId);
+            return index < 0 ? null : orderList.get(index);
+        }
+
+        public boolean containsOrder(int orderId) {
+            return indexOfOrder(orderId) >= 0;
+        }
+
+        /**
+         * Entries marked as group orders whose group name equals groupName, in list order.
+         */
+        public List<OrderList> getOrdersInGroup(String groupName) {
+            List<OrderList> result = new ArrayList<>();
+            if (orderList == null || groupName == null) {
+                return result;
+            }
+            for (OrderList order : orderList) {
+                if (order != null && order.isGroup() && groupName.equals(order.getGroupName())) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose occupiedBy equals occupant, in list order.
+         */
+        public List<OrderList> getOrdersOccupiedBy(String occupant) {
+            List<OrderList> result = new ArrayList<>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderList order : orderList) {
+                if (order != null && order.isOccupiedBy(occupant)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose takenBy equals taker, in list order.
+         */
+        public List<OrderList> getOrdersTakenBy(String taker) {
+            List<OrderList> result = new ArrayList<>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderList order : orderList) {
+                if (order != null && order.isTakenBy(taker)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose flags parse to the given value, in list order. Entries with unset or
+         * non-numeric flags are left out instead of throwing NumberFormatException.
+         */
+        public List<OrderList> getOrdersWithFlags(int flags) {
+            List<OrderList> result = new ArrayList<>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderList order : orderList) {
+                if (order != null && order.hasParsableFlags() && order.getFlags() == flags) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose location lock is on and whose lock data is present, in list order.
+         */
+        public List<OrderList> getOrdersWithLocationLock() {
+            List<OrderList> result = new ArrayList<>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderList order : orderList) {
+                if (order != null && order.hasLocationLockDetails()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries that have a position, sorted from nearest to farthest from the given point.
+         * Entries at the same distance keep their list order; entries without a position are
+         * left out.
+         */
+        public List<OrderList> getOrdersByDistance(final double latitude, final double longitude) {
+            List<OrderList> result = new ArrayList<>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderList order : orderList) {
+                if (order != null && order.hasPosition()) {
+                    result.add(order);
+                }
+            }
+            Collections.sort(result, new Comparator<OrderList>() {
+                @Override
+                public int compare(OrderList first, OrderList second) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Nearest entry with a position to the given point, or null when no entry has one.
+         */
+        public OrderList findNearestOrder(double latitude, double longitude) {
+            List<OrderList> sorted = getOrdersByDistance(latitude, longitude);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Largest lms among the entries; 0 when the list is missing or holds no entries.
+         */
+        public long getLatestLms() {
+            long latest = 0;
+            if (orderList == null) {
+                return latest;
+            }
+            for (OrderList order : orderList) {
+                if (order != null && order.getLms() > latest) {
+                    latest = order.getLms();
+                }
+            }
+            return latest;
         }
 
         /**
@@ -115,7 +293,8 @@
 
             /**
              * Primitive numbers default to 0, so an unset position reads as latitude 0.0 and
-             * longitude 0.0 rather than as missing.
+             * longitude 0.0 rather than as missing. hasPosition treats exactly that pair as
+             * unset, so a real position at 0.0, 0.0 is also reported as unset.
              */
             private long lms;
             private double longitude;
@@ -132,8 +311,8 @@
 			
 			private boolean locationLock;
 			/**
-			 * Null unless set. Nothing here ties it to locationLock, so that flag can be true
-			 * while this is null; callers must check both.
+			 * Null unless set. The setters do not tie it to locationLock, so that flag can be
+			 * true while this is null; hasLocationLockDetails checks both.
 			 */
 			private LocationLockData locationLockData;
 			
@@ -156,6 +335,11 @@
 			private int delete;
 			private String taxiCategory;
 
+			/**
+			 * Mean earth radius used by distanceTo. Static, so it is not part of the parsed data.
+			 */
+			private static final double EARTH_RADIUS_METRES = 6371000.0;
+
             public String getTaxiCategory() {
 				return taxiCategory;
 			}
@@ -226,6 +410,13 @@
 
 			public void setLocationLockData(LocationLockData locationLockData) {
 				this.locationLockData = locationLockData;
+			}
+
+			/**
+			 * True only when the location lock is on and its lock data is present.
+			 */
+			public boolean hasLocationLockDetails() {
+				return locationLock && locationLockData != null;
 			}
 
 			public boolean isOrderExpireSoon() {
@@ -355,6 +546,13 @@
                 this.takenBy = takenBy;
             }
 
+            /**
+             * True when taker is not null and equals takenBy.
+             */
+            public boolean isTakenBy(String taker) {
+                return taker != null && taker.equals(takenBy);
+            }
+
             public String getOwner() {
                 return owner;
             }
@@ -397,7 +595,8 @@
             /**
              * Parses on every call: "3" gives 3 and "-1" gives -1, but null, "", " 3", "3.0" or
              * "2147483648" throw NumberFormatException. An unset or non-numeric flags value
-             * therefore yields an exception, not a default.
+             * therefore yields an exception, not a default; hasParsableFlags tells beforehand
+             * whether this call succeeds.
              */
             public int getFlags() {
                 return Integer.parseInt(flags);
@@ -411,6 +610,21 @@
                 this.flags = flags;
             }
 
+            /**
+             * True when getFlags would return a value instead of throwing NumberFormatException.
+             */
+            public boolean hasParsableFlags() {
+                if (flags == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(flags);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getClientDeviceId() {
                 return clientDeviceId;
             }
@@ -435,6 +649,13 @@
                 this.occupiedBy = occupiedBy;
             }
 
+            /**
+             * True when occupant is not null and equals occupiedBy.
+             */
+            public boolean isOccupiedBy(String occupant) {
+                return occupant != null && occupant.equals(occupiedBy);
+            }
+
             public String getArriveTime() {
                 return arriveTime;
             }
@@ -497,6 +718,28 @@
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
+            }
+
+            /**
+             * False when both latitude and longitude are 0.0, which is how an unset position
+             * reads.
+             */
+            public boolean hasPosition() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
+             * Great-circle distance in metres from this entry's position to the given point,
+             * both in degrees. Does not check hasPosition.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+                double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+                double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METRES * c;
             }
 
 			public int getDelete() {
